The budding abyss block's particle effect ignores its surroundings. Every scheduled tick it spawns the same puff from the bottom centre of the block, whether the block sits in the open or is buried in stone. A fully enclosed block keeps sending particles out through solid walls, and an exposed one gives no hint of which faces can still sprout buds.

The particles should come from each face a bud could still start on, and sit on that face. A block with no such face should stay quiet until a neighbour is cleared, and then start emitting again without being replaced.

Today method_9588 does three things on each scheduled tick. It calls super, spawns ABYSS_PARTICLE through method_14199 with a count of 5, and reschedules itself 10 ticks ahead. The spawn point is pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, so x and z are centred but y is the bottom of the block. The spread is 0.5 on every axis. Nothing looks at the neighbours. The particles are centred on the lower face, spread into the blocks around it, and appear the same in every surrounding.

The file already has the right test for where a bud can appear: canGrowIn, which method_9514 applies to the neighbour on the chosen face. It accepts any state where method_26215() holds, and a water block whose fluid reports method_15761() of 8. The particle effect should follow the same rule, so that each puff marks a face where growth can still happen. That is the feature I want.

In method_9588 I will loop over DIRECTIONS, get the neighbour with pos.method_10093(direction), read its state with world.method_8320, and call a small helper only when canGrowIn accepts it. I reuse canGrowIn rather than a bare air check so the two behaviours cannot drift apart. A face covered by a bud is not open, so it goes dark once a bud is placed there. That fits, since buds only grow outward from a face the block rolled. A water source still counts as open, so a submerged block keeps its particles, which is also where buds can start.

To place particles on a face I need the face's offset. Rather than call Direction methods the file does not use yet, the helper takes both positions. It computes the offset per axis as the neighbour coordinate minus the block coordinate, using method_10263, method_10264 and method_10260 as the file already does. Each offset is -1, 0 or 1. The spawn point on each axis is the block coordinate + 0.5 + offset * 0.5: the block's centre on the two axes in the face's plane, and the face itself on the normal axis. The spread on each axis comes from a tiny function. It returns a wide FACE_SPREAD of 0.3 where the offset is 0 and a narrow NORMAL_SPREAD of 0.05 along the normal, so the cloud lies flat on the face instead of filling a sphere.

Since particles are now spawned per face, a count of 5 per face would give 30 per burst for a block open on all sides. I will add PARTICLES_PER_FACE set to 2. Fully exposed, that is 12 per burst, and a typical placement against a wall or floor gives 10 or fewer. The speed argument stays 1.0, and the 10-tick reschedule and the 20-tick first tick in method_9615 stay exactly as they are.

For example, take a block at (0, 64, 0) with only the block above open. The present code spawns 5 particles at (0.5, 64.0, 0.5) with spread 0.5, 0.5, 0.5. The new code checks six faces and finds only up open, so it spawns 2 at (0.5, 65.0, 0.5) with spread 0.3, 0.05, 0.3. Now take the same block buried on all sides. The present code still spawns 5 at (0.5, 64.0, 0.5). The new code spawns nothing and only reschedules.

The reschedule must stay unconditional. Enclosure could be used to stop the tick loop, but then nothing would restart it: method_9615 runs only when the block is added. Mining out a neighbour would leave the block silent forever. Ticking every 10 ticks and checking six states is cheap, and the effect comes back on the next tick after a face opens. A test should pin down that case, along with the enclosed case (no spawn, tick still queued) and the single-open-face case with its exact coordinates and spreads.

The class header comment says each scheduled tick emits ABYSS_PARTICLE and queues the next tick. That will no longer be exactly true, so I will reword it to say the particles come from open faces. The comment above method_9588 also changes, and I will note on canGrowIn that the same test now decides which faces emit.

Nothing here changes what callers construct or pass. The constructor keeps its single settings argument, so the registration with copied settings and ticksRandomly() still compiles unchanged. GROW_CHANCE, canGrowIn's signature and the growth logic in method_9514 stay as they are. The new helper and constants are private, and the scheduled tick delays are untouched, so saved worlds with pending ticks behave as before.

@@ -1,8 +1,9 @@
 /*
  * Budding block that grows buds on its neighbours and runs a repeating particle effect. When
  * world.field_9236 is false, method_9615 schedules a first tick 20 ahead. From then on, each
- * scheduled tick emits ABYSS_PARTICLE and queues the next tick 10 later. Growth picks one face per
- * successful roll.
+ * scheduled tick emits ABYSS_PARTICLE from every face a bud could still start on (see canGrowIn)
+ * and queues the next tick 10 later, even when no face is open, so the effect resumes once a
+ * neighbour is cleared. Growth picks one face per successful roll.
  */
 package net.brivebex.tba.block.custom;
 
@@ -23,6 +24,9 @@
 public class BuddingAbyssBlock extends class_2248 {
     public static final int GROW_CHANCE = 5;
     private static final class_2350[] DIRECTIONS = class_2350.values();
+    private static final int PARTICLES_PER_FACE = 2;
+    private static final double FACE_SPREAD = 0.3;
+    private static final double NORMAL_SPREAD = 0.05;
 
     public BuddingAbyssBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -67,18 +71,42 @@
         }
     }
 
-    // Emits particles and reschedules itself, so the effect repeats every 10 ticks.
+    // Emits particles from every face that a bud could still start on, and reschedules itself, so
+    // the effect repeats every 10 ticks. A block with no open face stays quiet but keeps ticking, so
+    // it resumes as soon as a neighbour is cleared.
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         super.method_9588(state, world, pos, random);
-        world.method_14199(ModParticles.ABYSS_PARTICLE, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 5, 0.5, 0.5, 0.5, 1.0);
+        for (class_2350 direction : DIRECTIONS) {
+            class_2338 neighbourPos = pos.method_10093(direction);
+            if (canGrowIn(world.method_8320(neighbourPos))) {
+                emitFaceParticles(world, pos, neighbourPos);
+            }
+        }
         world.method_39279(pos, this, 10);
+    }
+
+    // Spawns PARTICLES_PER_FACE particles centred on the face shared by pos and neighbourPos. The
+    // spread is wide across the face and narrow along its normal, so the cloud hugs the face.
+    private static void emitFaceParticles(class_3218 world, class_2338 pos, class_2338 neighbourPos) {
+        int offsetX = neighbourPos.method_10263() - pos.method_10263();
+        int offsetY = neighbourPos.method_10264() - pos.method_10264();
+        int offsetZ = neighbourPos.method_10260() - pos.method_10260();
+        double x = pos.method_10263() + 0.5 + offsetX * 0.5;
+        double y = pos.method_10264() + 0.5 + offsetY * 0.5;
+        double z = pos.method_10260() + 0.5 + offsetZ * 0.5;
+        world.method_14199(ModParticles.ABYSS_PARTICLE, x, y, z, PARTICLES_PER_FACE, spreadFor(offsetX), spreadFor(offsetY), spreadFor(offsetZ), 1.0);
+    }
+
+    private static double spreadFor(int offset) {
+        return offset == 0 ? FACE_SPREAD : NORMAL_SPREAD;
     }
 
     public static boolean canGrowIn(class_2680 state) {
         // Because && binds tighter than ||, any state passing method_26215() qualifies. Otherwise
         // only class_2246.field_10382 qualifies, and only when its fluid state reports a
-        // method_15761() of exactly 8.
+        // method_15761() of exactly 8. method_9588 uses the same test to decide which faces emit
+        // particles.
         return state.method_26215() || state.method_27852(class_2246.field_10382) && state.method_26227().method_15761() == 8;
     }
 }
